Long-pressing a row in the service list does nothing today. To look up or share a service, a user has to open its detail page and cannot copy the service's number anywhere. A long press should open a small menu for that service with two choices: open its details, the same as a tap, or copy its service number to the clipboard with a short confirmation. The menu should name the service it is acting on. Long presses on anything that is not a service row should be ignored. The menu must close cleanly when the screen goes away.

The screen pages through the account's services and sends every load to presenter.loadList with pageIndex and pageSize turned into strings. A tap on a row already works: onItemClick takes dataList.get(position).pkid and passes it to ServiceDetailActivity.start, and the detail screen reads it as "serviceId". The long-press callback is also wired. The class implements onItemLongClick, so the adapter or the base class probably already reports long presses here, but the body is empty. The gesture reaches the activity and is thrown away.

That empty method is the gap. The row's identifier, pkid, is the one piece of data the screen reliably knows about each service, since it is what the detail screen is keyed on. A user who wants to quote a service, for example to support or in a message, has no way to get that number out of the app. A long-press menu is the natural home for this: it adds nothing to the normal tap path and uses a callback the list already delivers.

I am using a plain android.app.AlertDialog built with setItems, holding two entries, "查看详情" and "复制服务编号", plus a "取消" button. It is part of the platform, so it needs no new dependency. The file already hard-codes its Chinese UI strings, "我的服务" and "暂无服务", so new literals fit its style. The entries live in a static String array, and two int constants name their indices, so the click handler compares which against names instead of bare 0 and 1. The dialog title shows "服务编号：" followed by the pkid, so the user can see which service the menu belongs to before acting.

I considered moving the detail navigation into a shared helper and having onItemClick call it. I leave onItemClick exactly as it is. Its behaviour, including how it treats positions, is not what the task asks to change, and the menu's detail action is a single ServiceDetailActivity.start call with the same arguments. I copy the existing comment intent as a short note that it targets the same screen as a tap. Inside the anonymous listener, this would be the listener itself, so the call passes ServiceListActivity.this, which is the same type the tap path passes.

The long-press handler has to be more careful than the tap handler. The comment in loadMore says the base class appends a load-more row. That row probably sits in dataList as an empty entry, or it may be a footer that the adapter numbers past the end of dataList. In either case a long press on it must not open a menu. So the new handler returns early when position is negative or not below dataList.size(), and also when the entry at that position is null. A real service row goes on to the menu.

The dialog captures the ListEntity itself, not the position. While the menu is open, a pull-to-refresh can run resetPage, or a late page can arrive through setServiceList and onDataLoaded, and either one can reorder or replace dataList. If the listener looked up dataList.get(position) only when an action is picked, it could act on a different service than the one named in the title. Holding the entity makes the title, the detail action and the copy action agree on one pkid.

Copying goes through the platform ClipboardManager obtained with getSystemService(CLIPBOARD_SERVICE). The clip is a plain-text ClipData labelled "serviceId", the same name the detail extra uses, and the text is String.valueOf(item.pkid). That works whatever pkid's declared type turns out to be, so I do not have to depend on it. getSystemService can in principle return null. In that case the method shows "复制失败" and returns instead of throwing. On success a short Toast "服务编号已复制" confirms the copy, because a clipboard write is otherwise invisible.

Dialog lifetime needs attention. An AlertDialog still showing when its activity is destroyed leaks its window, and the platform logs that as an error. The activity keeps the open dialog in an itemActionDialog field, and a new onDestroy override closes it before calling super.onDestroy(). The same dismiss helper runs before each new menu is built, so quick repeated long presses cannot stack two dialogs. showItemActions also returns at once if isFinishing() is true, so no dialog is attached to an activity on its way out.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast. They are all platform classes and sit next to the existing android imports in alphabetical order. Nothing else in the file changes its signature. The static start(BaseActivity) method that the index screen calls stays as it is, and so does the inject target that ServiceListComponent relies on. The paging calls in onCreate, resetPage and loadMore are untouched, so the request order and parameters stay the same.

Two examples show the difference. With three services loaded and no load-more row, a long press at position 1 today runs the empty method and nothing happens. With the change, a dialog titled "服务编号：" plus that entry's pkid appears. Picking the second entry puts the same pkid text on the clipboard and shows "服务编号已复制". Picking the first opens ServiceDetailActivity with that pkid, the same as a tap at position 1. A long press at position 3 in the same list, which could only be the load-more row or a footer, fails the size check and is ignored, as it is today.

If that load-more row does occupy a real slot in dataList, holding null, then a long press on it passes the size check and is stopped by the null check. If it is instead an entry with empty fields, the menu would open for it. That depends on how the base class builds the row and should probably be checked, but the tap path already treats such entries as services, so the menu would at least behave the same way.

A test should pin down several things. An Robolectric-style run of onItemLongClick on a populated list should show an AlertDialog whose title contains the first entry's pkid. Choosing the copy entry should leave the clipboard's primary clip text equal to String.valueOf(pkid). Choosing the detail entry should start ServiceDetailActivity with "serviceId" set. Long presses at -1 and at dataList.size() should show no dialog. Destroying the activity while the menu is open should leave no showing dialog.

I am not adding more menu entries such as refresh or share. Each would widen the task without being asked for, and a reload is already reachable through the list's own reset. Keeping the menu to these two actions makes the change easy to review and keeps the tap path as the single main route into the detail screen.

@@ -6,9 +6,14 @@
  */
 package com.lorriro.mentor.mvp.view.activity.service;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorriro.mentor.R;
 import com.lorriro.mentor.app.BaseApplication;
@@ -29,6 +34,14 @@
         extends BaseRecyclerViewActivity<ServiceListBean.ListEntity,ServiceListContract.ServiceListView,ServiceListPresenter>
         implements ServiceListContract.ServiceListView {
 
+    // Entries of the long-press menu, indexed by the ACTION_ constants below.
+    private static final String[] ITEM_ACTIONS = {"查看详情", "复制服务编号"};
+    private static final int ACTION_OPEN_DETAIL = 0;
+    private static final int ACTION_COPY_ID = 1;
+
+    // The long-press menu currently open, kept so it can be closed with the activity.
+    private AlertDialog itemActionDialog;
+
 
     public static void start(BaseActivity activity){
 
@@ -48,6 +61,14 @@
 
         // Both values are converted to strings for the request.
         presenter.loadList(pageIndex+"",pageSize+"");
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Closes an open long-press menu so its window does not outlive the activity.
+        dismissItemActions();
+        super.onDestroy();
     }
 
     @Override
@@ -131,5 +152,61 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+        // A long press offers actions on that row. Positions outside dataList, or rows that carry no
+        // entity (such as the load-more row), are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ServiceListBean.ListEntity item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        showItemActions(item);
+    }
+
+    private void showItemActions(final ServiceListBean.ListEntity item) {
+
+        if (isFinishing()) {
+            return;
+        }
+        dismissItemActions();
+
+        // The row's entity is captured here, so a reload while the dialog is open cannot shift the
+        // action onto another service.
+        itemActionDialog = new AlertDialog.Builder(this)
+                .setTitle("服务编号：" + item.pkid)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_DETAIL) {
+                            // Same target as a tap on the row.
+                            ServiceDetailActivity.start(ServiceListActivity.this, item.pkid);
+                        } else if (which == ACTION_COPY_ID) {
+                            copyServiceId(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        itemActionDialog.show();
+    }
+
+    private void copyServiceId(ServiceListBean.ListEntity item) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceId", String.valueOf(item.pkid)));
+        Toast.makeText(this, "服务编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissItemActions() {
+
+        if (itemActionDialog != null && itemActionDialog.isShowing()) {
+            itemActionDialog.dismiss();
+        }
+        itemActionDialog = null;
     }
 }
